When an attachment cannot be downloaded or opened, the attachment screen just stays blank. A response other than 200, a timeout, a connection that drops halfway and a damaged document all look the same, and the user cannot tell a failure from a slow load. The connection is also never released, and the download carries on towards the view after the screen has gone.

Please make the screen show a short message when the attachment fails to load, release the connection once the download ends, and abandon the download when the screen is destroyed. Attachments that load today must display as before.

The worker task opens a connection, checks for a 200 and returns the result of getInputStream. That is only a handle on the response: at that point the status has arrived, but the body has not been read by this code. The handle then goes to onPostExecute, which passes it straight to fromStream. So the part of the work called a download finishes before most of the downloading has happened, and the rest falls to whoever reads the stream, which is probably the PDF library's own background decoding.

That split is why failures vanish. The catch blocks in doInBackground cover connecting and reading the status, but not a connection that breaks while the body arrives. That later exception can only surface through the listener given to onError, and its body is empty. The earlier failures fare no better: they are printed, the method returns null, and onPostExecute hands that null to fromStream without looking at it. Either way the user is left with an empty page and no explanation.

Take a server that answers 404. Today responseCode is not HTTP_OK, inputStream stays null, and fromStream receives null; the library probably raises an error on it, which the empty listener swallows. With the new lines doInBackground returns null, onPostExecute sees it, shows 附件加载失败 and returns without touching the PDF view.

Now take a 20,000-byte document whose connection drops after 12,000 bytes. Today the task has already succeeded, because the 200 was enough, and the break happens outside its try block. With the body read inside doInBackground, the read throws an IOException there, the existing catch prints it, the method returns null and the same message appears. If the connection holds, the loop copies blocks of at most 8192 bytes, so at least three reads carry data, and the result is an array of exactly 20,000 bytes.

I considered leaving the stream as it is and only filling in the error listener plus a check for null. That would produce a message, but it leaves nobody able to release the connection: the task cannot disconnect while something else is still reading from it, and onPostExecute has no reference to the connection. Reading the whole body on the worker puts opening, reading and releasing in one method, so a finally block can disconnect on every path, including the early return with the bytes. The variable then has to be declared outside the try and start as null, since the URL may be malformed before any connection exists.

Holding the complete document in memory is the cost of that choice. I think it is acceptable, because the library most likely collects a stream into a byte array itself before decoding it, and fromBytes simply gives it that array directly. Writing to a temporary file would avoid the growing buffer, but it brings cleanup and storage questions that this problem does not need. The two 10-second timeouts keep their values; the read timeout now matters inside the task as well, because a stalled body ends up in the same catch.

The error listener still has a job once the download is sound. A 200 can carry an HTML page, a damaged file or no bytes at all, and none of those is a download failure. An empty body gives a zero-length array rather than null, so it passes the check in onPostExecute and should be rejected by the decoder. Calling the same message method from onError covers these cases. The two routes do not overlap, since the null case returns before the library is involved.

Showing a message makes the lifetime of the task matter more. If the user leaves while the download runs, a late failure would pop up a notice over some other screen, and a late success would load into a view that is no longer in use. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so neither happens. The read loop also checks isCancelled between blocks; the partial array it may then return is never displayed. A read that is already blocked may still wait for its timeout, which is tolerable.

I prefer cancelling to testing isFinishing in onPostExecute, because a screen recreated after a configuration change is destroyed without finishing, and its old task should stop too. DetailsActivity and DeepLinkHandler both start this screen with an Intent for AnnexActivity, and the url extra is read exactly as before, so neither needs to change. The opening comment says that the stream is handed to the main thread, so that wording has to follow the new behaviour.

Tests should pin down four things against a local HTTP server: a valid PDF still displays from page 0, a 404 shows the message, a response cut short shows the message, and a 200 with a body that is not a PDF shows it through the error listener. A fifth check should destroy the screen during a slow response and confirm that no message follows. The decoder's behaviour on an empty array is the one assumption I would confirm on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF fetched from the URL passed in the launching intent's "url" extra. initView looks up
- * the views and starts an AsyncTask that performs an HTTP GET on a worker thread. The task hands
- * the response stream back to the main thread, where the PDFView renders it from page 0 with
- * vertical swiping. run fills the title bar, whose left area closes the screen. The nested
+ * the views and starts an AsyncTask that downloads the whole document on a worker thread. The task
+ * hands the bytes back to the main thread, where the PDFView renders them from page 0 with
+ * vertical swiping; a failed download or an unreadable document shows a short message instead.
+ * onDestroy cancels the task. run fills the title bar, whose left area closes the screen. The nested
  * WebViewClient keeps link loads inside the WebView it serves.
  */
 package com.telrinix.learn.organ.ui.activity.home;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -27,6 +29,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.sushanqiang.statelayout.StateLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,8 @@
     private PDFView pdfView;
 
     private PDFView annexPdfView;
+    private AsyncTask<String, Void, byte[]> downloadTask;
+
     @Override
     protected void initView() {
         annexPdfView = findViewById(R.id.annex_webview);
@@ -59,12 +64,11 @@
         title1Right = findViewById(R.id.title1_right);
         String url = getIntent().getStringExtra("url");
         Log.e("TAG", "url++++: " + url);
-        new AsyncTask<String, Void, InputStream>() {
+        downloadTask = new AsyncTask<String, Void, byte[]>() {
             @Override
-            protected InputStream doInBackground(String... strings) {
-                InputStream inputStream = null;
+            protected byte[] doInBackground(String... strings) {
+                HttpURLConnection connection = null;
                 try {
-                    final HttpURLConnection connection;
                     // Both timeouts are 10 000 ms, so a stalled connect or read ends in an
                     // IOException, which the catch blocks log, and the task then returns null.
                     connection = (HttpURLConnection) new URL(strings[0]).openConnection();
@@ -74,10 +78,10 @@
                     connection.setReadTimeout(10000);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    // Only a 200 response yields a stream; any other status code leaves
-                    // inputStream null.
+                    // Only a 200 response yields a document; any other status code ends in the
+                    // null returned below.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        inputStream = connection.getInputStream();
+                        return readBody(connection.getInputStream());
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -85,15 +89,35 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                return inputStream;
+                return null;
+            }
+
+            // Reads the body on the worker thread, so that a connection lost halfway is caught
+            // in doInBackground. A cancelled task stops between two blocks.
+            private byte[] readBody(InputStream inputStream) throws IOException {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, length);
+                }
+                return body.toByteArray();
             }
 
             @Override
-            protected void onPostExecute(InputStream inputStream) {
-                super.onPostExecute(inputStream);
-                // 将下载的 PDF 流显示到 PDFView
-                annexPdfView.fromStream(inputStream)
+            protected void onPostExecute(byte[] pdfBytes) {
+                super.onPostExecute(pdfBytes);
+                if (pdfBytes == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // 将下载的 PDF 数据显示到 PDFView
+                annexPdfView.fromBytes(pdfBytes)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -107,7 +131,7 @@
                         .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-
+                                showLoadFailed();
                             }
                         })
                         .enableAnnotationRendering(false)
@@ -132,6 +156,20 @@
     }
 
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "附件加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shown after the screen is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
     public class AnnexWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
